The facts for completing and reopening a parcours leaf carry the same data, but each spells out its fields separately, and only a comment says they must match. Define that payload once so the two facts cannot drift apart. The JSON they produce must stay the same.

parcoursLeafCompleted and parcoursLeafReopened have identical bodies: each puts competence_id and then feuille_id, both passed through CoreIds.canonical. Only the type name given to obj differs. The comment above parcoursLeafReopened states this, but nothing enforces it. If someone adds a field or changes an identifier in one function and forgets the other, both still compile and the two facts silently disagree. That matters because RecordParcoursLeafToggle picks one or the other from a single done flag, so whatever reads these facts probably expects a reopening to identify the leaf exactly as its completion did.

I put the shared pair in Fields as putLeaf, next to put and putRaw, and let both functions call it inside their obj block. The alternative is a private function that takes the type name and calls obj itself. That would take three String parameters in a row, which are easy to swap, and it would move the type name out of the builder call where it now stands. With putLeaf, each function still shows its own type name directly in obj. The remark about the shared payload moves to putLeaf, since that is where the fields are now defined.

The output does not change. Suppose CoreIds.canonical returns "c1" and "f1" for the two identifiers. Today parcoursLeafCompleted adds "competence_id":"c1" and then "feuille_id":"f1" under the type ParcoursLeafCompleted, and parcoursLeafReopened adds the same two pairs under ParcoursLeafReopened. With putLeaf, both add the same pairs in the same order, because parts is appended to in call order and putLeaf makes the two put calls in the present sequence. Both public signatures stay as they are, so the toggle code needs no change.

A test should compare the full string from each function for one pair of identifiers, which pins down the key names, their order and the type name. A second assertion can check that the two strings become equal once the type name is replaced, which expresses the shared payload directly. It is also worth using an identifier that CoreIds.canonical actually alters, so that losing the canonical step on either field would be caught.

@@ -101,18 +101,11 @@
         putRaw("etapes", "[$etapes]")
     }
 
-    fun parcoursLeafCompleted(competenceId: String, leafId: String): String = obj("ParcoursLeafCompleted") {
-        put("competence_id", CoreIds.canonical(competenceId))
-        put("feuille_id", CoreIds.canonical(leafId))
-    }
-
-    /**
-     * Same payload shape as parcoursLeafCompleted; only the type name differs.
-     */
-    fun parcoursLeafReopened(competenceId: String, leafId: String): String = obj("ParcoursLeafReopened") {
-        put("competence_id", CoreIds.canonical(competenceId))
-        put("feuille_id", CoreIds.canonical(leafId))
-    }
+    fun parcoursLeafCompleted(competenceId: String, leafId: String): String =
+        obj("ParcoursLeafCompleted") { putLeaf(competenceId, leafId) }
+
+    fun parcoursLeafReopened(competenceId: String, leafId: String): String =
+        obj("ParcoursLeafReopened") { putLeaf(competenceId, leafId) }
 
     fun cravingObserved(habit: String, sensations: String, yielded: Boolean, intensity: Int): String =
         obj("CravingObserved") {
@@ -247,6 +240,14 @@
         val parts = mutableListOf<String>()
         fun put(name: String, value: String) = parts.add("${escape(name)}:${escape(value)}")
         fun putRaw(name: String, literal: String) = parts.add("${escape(name)}:$literal")
+
+        /**
+         * Payload shared by the leaf completed and leaf reopened facts; only their type names differ.
+         */
+        fun putLeaf(competenceId: String, leafId: String) {
+            put("competence_id", CoreIds.canonical(competenceId))
+            put("feuille_id", CoreIds.canonical(leafId))
+        }
     }
 
     /**
